Once an app update has been downloaded for the current version, there is no way to throw it away and fetch it again. The cleanup only removes downloads saved under a different version, so a damaged or uninstallable APK stays stuck. Callers need a way to discard it and re-download.

Every stored update is keyed by BuildConfig.APP_VERSION. cleanUp calls doCleanUp with the force flag set to false. Its own comment says this removes the stored download only when the version saved with it differs from the current one. That covers leftovers from older versions. It does nothing for a download of the current version that finished but whose APK cannot be installed. Take the case where the saved version and the current version are both the same string X. cleanUp keeps the entry. isAppDownloaded keeps returning whatever isDownloadFinished reports for X. A later startInstall with the same name probably just lands on the existing stored download again. The caller has no path to a clean retry.

The manager already reaches doCleanUp, and its third argument is the force switch. Passing true discards the entry whatever version was saved with it. So I expose that as a forced discard next to cleanUp, and keep cleanUp itself unchanged, because callers rely on its version-only behaviour. I also add a restart entry point that discards and then calls startInstall. That way callers do not have to remember the order. I do not change startInstall to always wipe first, because that would break the resume path resumeInstall depends on.

The awkward case is a download that is still running. I don't know for sure what a forced doCleanUp does to an in-flight download, and tearing it down just to start the same URL again gains nothing. So the restart checks isDownloadRunning first. If a download is running, it does exactly what resumeInstall does: it calls startInstall with the stored silent flag from isDownloadSilent and returns. With version X running, a restart resumes listening, and the callback probably gets onInstallResume, as today. With version X finished, the restart removes the stored entry and starts a new download with the caller's isSilent.

Nothing existing changes. The constructors, startInstall, cleanUp and the DownloadProgress forwarding stay as they are, so StockActivity keeps working untouched. A test should check three things. First, discardDownload makes isAppDownloaded false for a finished current-version download. Second, cleanUp still leaves that download in place. Third, restartInstall on a running download does not call the forced cleanup.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Starts the update download from scratch, discarding any stored download for the current
+     * version first (for example an APK that failed to install). A download that is still
+     * running is not discarded; it is resumed as in resumeInstall.
+     */
+    public void restartInstall(FragmentActivity activity, String url, boolean isSilent) {
+        if (pokerDownloadManger.isDownloadRunning(activity, BuildConfig.APP_VERSION)) {
+            startInstall(activity, url, pokerDownloadManger.isDownloadSilent(activity, BuildConfig.APP_VERSION));
+            return;
+        }
+        discardDownload(activity);
+        startInstall(activity, url, isSilent);
+    }
+
+    /**
      * If the stored download is still running, startInstall reaches the running branch of
      * startDownload and only resumes listening, and this returns true. Otherwise it returns
      * whether a successful download exists whose APK is still present.
@@ -71,6 +85,14 @@
      */
     public void cleanUp(FragmentActivity activity) {
         pokerDownloadManger.doCleanUp(activity, BuildConfig.APP_VERSION, false);
+    }
+
+    /**
+     * Forced: removes the stored download for the current version regardless of the version
+     * saved with it, so the next startInstall downloads the APK again.
+     */
+    public void discardDownload(FragmentActivity activity) {
+        pokerDownloadManger.doCleanUp(activity, BuildConfig.APP_VERSION, true);
     }
 
     public Uri getUriForDownloadedFile(FragmentActivity activity) {
